The sweet room countdown assumes that every tick means exactly one second has passed. When the phone sleeps, ticks stop arriving, so after waking the countdown resumes near where it left off and the user appears to have far more room time than is really left.

Make the countdown follow real elapsed time, including time asleep. After a gap, the reported value may jump down, but must never jump below zero, and running out during sleep must still report zero and trigger the usual expiry. Seconds granted after a gap must not be consumed by it. Normal one-per-second counting and existing callers stay as they are.

The present `onTick` treats the arrival of a tick as proof that one second has passed. If `remainingSeconds` is above zero, it does `remainingSeconds--` and passes the result to the callback. Nothing in the method looks at a clock. The count is therefore a count of delivered ticks, and it equals elapsed seconds only while ticks arrive at the rate `start` asks for.

That rate is not guaranteed on a phone. `Observable.interval` is driven by an executor whose delays are measured on the monotonic clock behind `System.nanoTime`, and on Android that clock stands still in deep sleep. Suppose 600 seconds are left at the last tick and the next tick is delivered 121 seconds later because the device slept for two minutes in between. Today that tick gives 599. The user has 120 seconds more on the display than really remain, and each further sleep adds to the error.

The expiry branch suffers in the same way, because it runs only when the count is no longer above zero. With 10 seconds left and a tick that arrives 61 seconds after the previous one, the present code reports 9 and keeps the room going, although the time ran out long before. The float check that follows is reached about nine ticks too late.

The fix is to charge time from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would cover sleep too, but a corrected or altered wall clock would then add or remove room time. I keep a mark, `chargedUntil`, for the moment up to which time has already been taken from the count. Each tick charges the whole seconds since that mark and moves the mark forward by exactly that many seconds, so leftover milliseconds are carried over instead of lost.

The obvious alternative is to store a single end time and derive the remaining seconds from it. I decide against that because the count can be filled before `start` is called, and it must not run down until then. A derived value would also be zero already when the first tick after a long sleep looks at it, so the callback would never hear the final zero unless something else remembered that it was owed. Keeping a stored count and charging it on ticks preserves that transition naturally.

Ticks are never exactly 1000 ms apart, so plain integer division would make the display stutter. If ticks arrive 1004 ms and 1998 ms after the start, the first charges one second and leaves the mark at 1000, and the second sees only 998 ms, which truncates to zero. The callback would repeat a value and then drop by two. For ticks I therefore add a tolerance of 500 ms before dividing, which rounds to the nearest second, so both of these ticks charge one. In the sleep example, 121,000 ms plus 500 divided by 1000 is 121, and the callback receives 479.

The count stops at zero. With 10 seconds left and 61 to charge, the result is 0, not -51. `onTick` notes whether the count was above zero before it charges, so the callback still receives that 0 once, and the same tick goes on to the expiry branch. Later ticks at zero skip the callback, as they do now. Those idle ticks still move the mark, so time spent at zero is not held against seconds granted later.

`addSeconds` needs its own care. If 10 seconds are left and 60 more are added 60,400 ms after the mark, before the first tick has run, adding blindly gives 70, and the next tick would then charge the whole gap against the new seconds as well. Charging first empties the old 10 and leaves 60, and a tick at 61,000 ms reports 59. Today the same sequence gives 70 and then 69. Here I divide without the tolerance, so an addition made 700 ms after an ordinary tick charges nothing early, and the total right after it is the same as today.

`remainingSeconds` is a public `var`, so other files probably read it and may assign it. It has to keep its name and type. I turn it into a property over a private `secondsLeft`. The getter subtracts whole seconds not charged yet without changing any state, so a screen that reads it straight after waking sees a correct number and the next tick still delivers the callback. The setter charges first and then stores the given value, so an assigned total starts from the moment of assignment, and a direct `+=` from outside also works out correctly.

`start` sets the mark just before it sets `started`, so time before the countdown begins is never charged, and the helpers treat elapsed time as zero while `started` is false. The room handler calls `SweetRoomTimeHelper.reset()` when it needs the countdown cleared, and that call keeps its meaning: the subscription is disposed and the count becomes zero. The zero goes through the new setter, which does no harm, because whatever is charged there is overwritten at once.

One visible difference is that the callback may skip values after a gap, for example from 600 to 479. A receiver that only displays the number is fine, but one that waits for an exact value such as 60 could miss it, and that still has to be checked among the callback's users. If several ticks queue up behind a busy main thread, the first one charges the whole delay and the rest report the same value again, where today they count down one by one to that same total.

A test should control the elapsed-time clock, probably through Robolectric's shadow of `SystemClock`, and call `onTick` directly after `start`. It should pin down that ticks one second apart take 2 to 1 and then 0, that a 121-second gap takes 600 to 479, that a 61-second gap with 10 left reports 0 exactly once, and that 60 seconds added after such a gap survive it. One more case should fill the count, advance the clock, and only then call `start`, to show that waiting costs nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a shared one-second countdown: start subscribes to an Rx interval on the io scheduler with
  * ticks delivered on the Android main thread, and the nested observer keeps the subscription and
- * lowers remainingSeconds on each tick, passing the new value to the registered callback. reset or
+ * lowers remainingSeconds on each tick by the real time that has passed, device sleep included, and
+ * passes the new value to the registered callback. reset or
  * stop disposes the subscription and zeroes the count. When the count is zero on a tick and the
  * mini voice-room float is showing, the float is hidden and the room is exited.
  */
 package com.pelrotia.matchmaker.hongniang.activity.sweetroom
 
+import android.os.SystemClock
 import com.pelrotia.matchmaker.MomoKit2
 import com.pelrotia.matchmaker.hongniang.config.VChatRoomHandlerInstance
 import com.pelrotia.matchmaker.hongniang.view.floatview.MiniVoiceRoomFloatManager
@@ -18,6 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 object SweetRoomTimeHelper {
+    private const val SECOND_MILLIS = 1000L
+    /**
+     * Ticks arrive slightly early or late; half a second of tolerance rounds each one to the
+     * nearest whole second.
+     */
+    private const val TICK_TOLERANCE_MILLIS = 500L
+
     /**
      * Set by StarTimerObserver.onSubscribe; reset disposes it to end the ticking.
      */
@@ -25,7 +34,22 @@
     /**
      * 单位  秒
      */
-    var remainingSeconds=0L
+    var remainingSeconds: Long
+        // Also right between a wake-up and the next tick, when time is still to be charged.
+        get() = secondsLeftAfter(elapsedSeconds())
+        set(value) {
+            // The new value counts from now, so earlier time is charged to the old one.
+            chargeElapsedSeconds()
+            secondsLeft = value
+        }
+    /**
+     * The count as of chargedUntil.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Point on the elapsedRealtime clock up to which time has been taken from secondsLeft.
+     */
+    private var chargedUntil = 0L
     private var callback: ((Long) -> Unit)? = null
     fun reset() {
         disposable?.let {
@@ -40,7 +64,28 @@
     }
 
     fun addSeconds(time:Long) {
-        remainingSeconds+=time
+        // Time that passed before this call must not use up the seconds added now.
+        chargeElapsedSeconds()
+        secondsLeft += time
+    }
+
+    /**
+     * Whole seconds since chargedUntil, or 0 while the countdown is not started.
+     */
+    private fun elapsedSeconds(toleranceMillis: Long = 0L): Long {
+        if (!started) return 0L
+        return (SystemClock.elapsedRealtime() - chargedUntil + toleranceMillis) / SECOND_MILLIS
+    }
+
+    private fun secondsLeftAfter(elapsed: Long): Long {
+        return if (secondsLeft > 0) maxOf(0L, secondsLeft - elapsed) else secondsLeft
+    }
+
+    private fun chargeElapsedSeconds(toleranceMillis: Long = 0L) {
+        val elapsed = elapsedSeconds(toleranceMillis)
+        secondsLeft = secondsLeftAfter(elapsed)
+        // Moving by whole seconds only carries the leftover milliseconds to the next charge.
+        chargedUntil += elapsed * SECOND_MILLIS
     }
 
 
@@ -60,8 +105,10 @@
         // This guard keeps repeated start calls from stacking intervals, which would count down
         // several times per second.
         if (started) return
+        // Time before start is never charged to the count.
+        chargedUntil = SystemClock.elapsedRealtime()
         started = true
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        Observable.interval(SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StarTimerObserver())
@@ -91,16 +138,15 @@
         }
 
         fun onTick(t: Long) {
-            // Example: with 2 seconds left, ticks report 1 then 0, and the tick that reaches 0
-            // also runs the else branch below; later ticks at 0 skip the callback but still reach
-            // that branch.
-            if (remainingSeconds > 0) {
-                remainingSeconds--
-                callback?.invoke(remainingSeconds)
+            // Example: with 2 seconds left, ticks one second apart report 1 then 0, while a tick
+            // after a long sleep reports 0 at once. The tick that reaches 0 also runs the expiry
+            // branch below; later ticks at 0 skip the callback but still reach that branch.
+            val wasCounting = secondsLeft > 0
+            chargeElapsedSeconds(TICK_TOLERANCE_MILLIS)
+            if (wasCounting) {
+                callback?.invoke(secondsLeft)
             }
-            if (remainingSeconds > 0) {
-
-            } else {
+            if (secondsLeft <= 0) {
                 // The room is exited only while the float is showing; otherwise the tick returns
                 // and the interval keeps running.
                 if (!MiniVoiceRoomFloatManager.isShowing()) {
